Several request helpers always put ConfigUtil.SERVER, or the ip-based address, in front of the path they are given. A caller holding a complete URL can only reach it through the few helpers that take URLs whole. There is no whole-URL POST with form params, and no whole-URL GET without a context. Pass a full address to any other helper and it is glued onto the server prefix, giving a broken URL.

Every helper should accept either a relative path or a complete http/https URL. Relative paths must keep going exactly where they go today.

Today the helpers split into two groups. The first group is get(String, handler), get(String, RequestParams, handler), postDownLoad, both post overloads that take a relativeUrl with RequestParams, and the JSON post(Context, String, String, handler). Each of these builds its target by plain concatenation, ConfigUtil.SERVER + relativeUrl. The get(Context, String, handler) overload does the same with "http://" + ConfigUtil.ip + ":2010" in front. The second group takes URLs whole: downLoadFile, downLoadAPK, the context-and-params GET, and postToFullUrl.

Which shapes exist in which group is an accident. A caller that has a complete address and wants to POST form params cannot get there without first changing ConfigUtil.SERVER. If it passes the address to one of the prefixing helpers anyway, the result is the server prefix directly followed by "https://…", which is not a usable URL. The request then fails in a way that points nowhere useful.

What I want is for every prefixing helper to recognise a complete URL and send it unchanged, while everything else keeps its prefix. Every other call to the prefixing helpers in the app today passes a path starting with "/", such as "/order/get/", "/red/rush/" and "/friend/list/". AppStart passes a variable, which is probably a relative path too, since anything absolute would already be broken under the current concatenation. None of these starts with a scheme, so none of them changes behaviour.

I put the decision in one private helper, resolveUrl(base, relativeUrl). It returns relativeUrl unchanged when it begins with "http://" or "https://", and base + relativeUrl otherwise. The base is a parameter rather than being fixed to ConfigUtil.SERVER, so the ip-based GET can use the same rule with its own prefix. The SERVER-based helpers pass ConfigUtil.SERVER, still read at call time, so setSERVER keeps affecting every later call as the header comment describes.

There is another obvious route. I could add more full-URL twins in the style of postToFullUrl and the context-and-params GET, one per missing shape. That would double the number of overloads, and callers would still have to pick the right twin for the kind of string they hold. It would also leave the prefixing helpers silently producing broken URLs when handed a full address. Deciding by the string itself removes that trap in every helper at once. It needs no new public name, and every existing signature stays as it is, so nothing that compiles today stops compiling.

The prefix check uses regionMatches with ignoreCase set. A URL written as "HTTP://…" or "Https://…" therefore counts as complete too. A case-sensitive startsWith would quietly send those through the prefix and recreate the broken-URL case. Only the two schemes the client actually speaks are recognised. A string like "ftp://x" or a bare "http:" without slashes still gets the prefix, exactly as today. A path such as "/http://x", which begins with a slash, is also prefixed, because the check looks only at position 0.

A null relativeUrl must keep behaving as before. Today ConfigUtil.SERVER + null yields the prefix followed by the text "null", and the client gets that string. The helper checks for null before calling regionMatches, falls through to base + relativeUrl, and so produces the same string. I am not adding a guard that changes the outcome, only avoiding a new NullPointerException that the concatenation never threw.

The log lines have to follow the real target. Log.i in the GET helpers and postDownLoad, and the "url=" LogTrace line in the JSON post, currently re-concatenate ConfigUtil.SERVER + relativeUrl. Left alone, they would print a misleading prefixed string for a full URL. Each helper now computes the URL once into a local and uses it for both the request and the log. As a side effect, the logged value and the requested value can no longer diverge if SERVER changes between the two reads. Three helpers log nothing: post(String, RequestParams, handler), the context-taking post with params, and the ip-based GET. They only switch their URL argument to resolveUrl. The comment in the latter, that the context is not passed to the client, stays true because I do not touch which overload it calls.

Two comments need mending. The header says most helpers prefix the path with ConfigUtil.SERVER. That is still true for relative paths, but it now needs a sentence saying that a path starting with http:// or https:// goes out as is from every helper. The comment in postToFullUrl says it is the same as the JSON post except that the URL is taken whole. That is now only a partial difference. postToFullUrl still takes even a scheme-less string whole, while the JSON post prefixes those, so I reword it to say exactly that. The comment in the context-and-params GET, that relativeUrl goes out unchanged and has to be a full URL, remains accurate and stays.

Two examples, with ConfigUtil.SERVER holding some value S. First, post("/order/get/", params, h). Under the present lines it requests S + "/order/get/". Under the new lines resolveUrl sees no scheme at position 0 and returns the same S + "/order/get/", so nothing moves. Second, post(context, "https://H/red/rush/", params, h) with some host H. Today it requests S immediately followed by "https://H/red/rush/", a malformed address. With the change it requests "https://H/red/rush/" directly. For the ip-based GET, get(context, "/x", h) still becomes "http://" + ip + ":2010/x". get(context, "http://H/x", h) now goes straight to "http://H/x" instead of having the port suffix glued in front of it.

post(Context, RequestParams, handler) posts to ConfigUtil.SERVER itself and takes no path, so it has nothing to resolve and stays as it is. The download helpers, the context-and-params GET and postToFullUrl already send their string unchanged. That is a superset of the new rule, and I leave them alone.

A test should cover both sides of the rule. Relative paths beginning with "/" must come out as base + path for SERVER and for the ip prefix. Strings starting with "http://", "https://" and upper- or mixed-case variants must come out unchanged. "ftp://…", "http:" alone, and a path with the scheme after a leading slash must still be prefixed. Null must give the base followed by "null". A test of the JSON post should also check that the logged "url=" text equals the URL handed to the client.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient behind static GET and POST helpers; responses arrive through
  * the caller's AsyncHttpResponseHandler. Most helpers prefix the path with ConfigUtil.SERVER,
  * which is read at call time, so setSERVER changes the target of every later call. get(Context,
- * String, handler) builds its URL from ConfigUtil.ip instead. The download helpers, the
- * context-and-params GET and postToFullUrl send the given URL as is. Requests started with a
+ * String, handler) builds its URL from ConfigUtil.ip instead. A path that already starts with
+ * http:// or https:// (in any letter case) is a full URL: every helper sends it as is instead
+ * of prefixing it. The download helpers, the context-and-params GET and postToFullUrl send any
+ * given URL as is, with or without a scheme. Requests started with a
  * context can be cancelled together through cancelRequest.
  */
 package com.velsanix.ecup.util;
@@ -47,6 +49,18 @@
 		asyncClient.setTimeout(20 * 1000);
 	}
 
+	// Returns relativeUrl unchanged when it is already a full URL, i.e. starts with "http://" or
+	// "https://" in any letter case; anything else, null included, is appended to base as the
+	// helpers always did.
+	private static String resolveUrl(String base, String relativeUrl) {
+		if (relativeUrl != null
+				&& (relativeUrl.regionMatches(true, 0, "http://", 0, 7)
+						|| relativeUrl.regionMatches(true, 0, "https://", 0, 8))) {
+			return relativeUrl;
+		}
+		return base + relativeUrl;
+	}
+
 	public static void setSERVER(String actionName) {
 		// Appends rather than replaces: each call adds "/" + actionName + "/" to the current
 		// value. From S, a call with "a" gives S/a/, and a second call with "b" gives S/a//b/.
@@ -56,26 +70,28 @@
 	// 异步进行请求。
 	public static void get(String relativeUrl, AsyncHttpResponseHandler responseHandler) {
 
-		asyncClient.get(ConfigUtil.SERVER+ relativeUrl, responseHandler);
-		
-		Log.i(TAG, ConfigUtil.SERVER + relativeUrl);
+		String url = resolveUrl(ConfigUtil.SERVER, relativeUrl);
+		asyncClient.get(url, responseHandler);
+		
+		Log.i(TAG, url);
 	}
 	
 	public static void get(Context context, String relativeUrl,
 			AsyncHttpResponseHandler responseHandler) {
 
-		asyncClient.get(context, "http://" + ConfigUtil.ip + ":2010"
-				+ relativeUrl, responseHandler);
+		asyncClient.get(context, resolveUrl("http://" + ConfigUtil.ip + ":2010",
+				relativeUrl), responseHandler);
 	}
 	
 	// 异步进行请求。
 	public static void get(String relativeUrl, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 
+		String url = resolveUrl(ConfigUtil.SERVER, relativeUrl);
 		asyncClient
-				.get(ConfigUtil.SERVER + relativeUrl, params, responseHandler);
-		
-		Log.i(TAG, ConfigUtil.SERVER + relativeUrl);
+				.get(url, params, responseHandler);
+		
+		Log.i(TAG, url);
 	}
 	
 	// 异步进行请求。
@@ -113,16 +129,17 @@
 			StringEntity entity, AsyncHttpResponseHandler responseHandler) {
 		// The caller builds and encodes the entity; it is sent as the body with the JSON content
 		// type.
-		asyncClient.post(context, ConfigUtil.SERVER + relativeUrl,entity,
+		String url = resolveUrl(ConfigUtil.SERVER, relativeUrl);
+		asyncClient.post(context, url,entity,
 				"application/json;charset=UTF-8", responseHandler);
 		
-		Log.i(TAG, ConfigUtil.SERVER + relativeUrl);
+		Log.i(TAG, url);
 	}
 
 	// 异步进行请求。
 	public static void post(String relativeUrl, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		asyncClient.post(ConfigUtil.SERVER + relativeUrl
+		asyncClient.post(resolveUrl(ConfigUtil.SERVER, relativeUrl)
 				, params, responseHandler);
 	}
 
@@ -130,7 +147,7 @@
 							AsyncHttpResponseHandler responseHandler) {
 		// The context is not passed to the client; the request goes through the overload that
 		// takes none.
-		asyncClient.post(ConfigUtil.SERVER + relativeUrl, params, responseHandler);
+		asyncClient.post(resolveUrl(ConfigUtil.SERVER, relativeUrl), params, responseHandler);
 	}
 
 	public static void post(Context context, RequestParams params,
@@ -147,9 +164,10 @@
 			StringEntity entity = new StringEntity(requestBean, "UTF-8");
 			entity.setContentType("application/json;charset=UTF-8");
 
-			asyncClient.post(context, ConfigUtil.SERVER + relativeUrl, entity, "application/json; charset=utf-8", responseHandler);
-
-			LogTrace.i(TAG, "post", "url=" + ConfigUtil.SERVER + relativeUrl);
+			String url = resolveUrl(ConfigUtil.SERVER, relativeUrl);
+			asyncClient.post(context, url, entity, "application/json; charset=utf-8", responseHandler);
+
+			LogTrace.i(TAG, "post", "url=" + url);
 			LogTrace.i(TAG, "post", "json body = " + requestBean);
 
 		} catch (UnsupportedEncodingException e) {
@@ -164,8 +182,8 @@
 			StringEntity entity = new StringEntity(requestBean, "UTF-8");
 			entity.setContentType("application/json;charset=UTF-8");
 
-			// Same as post(Context, String, String, handler), except the URL is taken whole,
-			// without the SERVER prefix.
+			// Same as post(Context, String, String, handler), except the URL is always taken
+			// whole, without the SERVER prefix, even when it has no http:// or https:// scheme.
 			asyncClient.post(context, relativeUrl, entity, "application/json; charset=utf-8", responseHandler);
 
 			LogTrace.i(TAG, "post", "url=" + relativeUrl);
